Control buttons only get a touch listener if they already exist when setOnTouchViewClick is called. A button added afterwards, for example after clearControlBtn or clean and a fresh set of addControlBtn calls, keeps a null listener and ignores touches until the listener is set again. Callers then have to remember to repeat the call after every add. The manager should remember the listener it was given and hand it to every button it creates later, with either addControlBtn form. Clearing the buttons should not forget it, and setting null should still remove it.

Today setOnTouchViewClick walks controlBtnList once and writes the listener into each ControlBtn's imageTouchListener field. The listener is stored nowhere else. The loop itself carries the comment that buttons added after it keep a null listener, and the class header says so as well. Both addControlBtn overloads build a ControlBtn from thisView's context, fill in bitmaps, scale, size, tag, mode and offsets, and append it to the list. Neither of them touches imageTouchListener.

The listener field therefore depends on call order. TrueVision holds one manager and calls setOnTouchViewClick on it from two places, and it also calls clearControlBtn. The natural sequence of clearing, adding new buttons and expecting them to respond only works if the listener is pushed again after the adds.

Take one case. The listener is set while the list is empty, and then addControlBtn(solid(Color.RED), "one", 0.5, 0, 40, 40, -20, 10) runs. The new button's listener stays null, because the loop ran over zero elements. After the change the manager keeps the listener it was given, so "one" is created already holding it. A second case is a listener set while "one" exists, then clearControlBtn, then the array overload adding "three". Today "three" gets null. After the change it gets the same listener "one" had.

The fix needs state, so the manager gets a private ImageTouchListener field. setOnTouchViewClick assigns it before running its existing loop. The loop stays, because buttons already in the list still need the new value, and it still uses the parameter, which now equals the field. Passing null keeps its present meaning. It clears the listener on the present buttons, and with the stored field it also means later buttons start with null. That matches the state before any call, since the field starts out null.

The other thing that has to change is button creation. The same line, creating the ControlBtn from thisView's context, is written out twice, and the listener has to be set in both. I would rather not write the same assignment twice. I add a small private factory that creates the ControlBtn from thisView's context and copies the stored listener into it, and both overloads call it.

While both overloads are open, their shared tail also moves into one private method. That tail sets x and y scale, show width and height, tag, visable mode and offsets, then adds the button to the list. Each overload keeps only what truly differs, which is how the three bitmaps are filled. The order of the setter calls in the shared method is the same as in both current bodies. The comment about the visable start and the unchecked duplicate tags moves along with those lines.

I keep the bitmap handling of the array overload exactly as it is. The try block that assigns indices 0, 1 and 2 and swallows any exception is part of its contract: a two-element array leaves the disable image null, and a null array leaves all three null. That block stays in the overload, untouched, between the factory call and the shared registration call. So a short or null array still produces a button, and now that button has the listener too. The single-bitmap overload keeps feeding one bitmap into all three modes, along with its comment about the unchanged look.

I considered another approach: let drawToCanvas copy the stored listener into every button each time it lays them out. That would also cover late buttons, but only once a draw has happened. It also mixes touch wiring into layout, and it would write the field on every draw. Setting the listener when the button is born is cheaper, and it holds from the first moment the button exists. A getter on the manager that TrueVision would consult is also possible, but it would move the responsibility back to the caller, which is the awkwardness being removed.

clean and clearControlBtn both leave the stored listener alone. That is the point: they empty the list, one with removal and recycling and one without, and the next buttons should still respond. I add a sentence to the comment in clean so the reader knows the listener survives. The class header is rewritten to say the listener is remembered and reaches later buttons. The old comment in setOnTouchViewClick about a null listener would become false, so it is replaced with one explaining why the field is stored and what null does.

The registration method declares throws TrueMapException, like the public overloads. Java allows a declared checked exception that the body may not throw. Whatever the setters throw today still reaches the caller unchanged. If a setter does throw, the button is never appended to the list, same as now, because the append is still the last step. The only new side effect is a listener written into a button that is then discarded, which is harmless.

The public surface stays the same. Both addControlBtn signatures, setOnTouchViewClick, clean, clearControlBtn and the tag lookups keep their names and parameters. Every call TrueVision and the existing test make today still compiles. The one visible difference is the requested one: a button created after setOnTouchViewClick now reads a non-null imageTouchListener where it used to read null.

setControlBtnManager on TrueVision can swap in a manager built elsewhere. That manager carries its own remembered listener, probably null until TrueVision calls setOnTouchViewClick on it, and TrueVision probably does that when it installs one. Either way the behaviour is no worse than today, where such a manager's buttons also started with null.

A test should pin down a few things. After setOnTouchViewClick(listener) and a later addControlBtn with a single bitmap, getMarkerInfo(0).imageTouchListener is that listener. The same holds for the array overload, including a two-element array. After clearControlBtn, or after clean, a newly added button still carries the listener. A call with null, followed by a new add, leaves both the old and the new button with null. Before any call, an added button's listener is null, as today. The existing checks for layout and modes need no change, since the order of the setters and the visable start are unchanged.

@@ -2,10 +2,10 @@
  * Keeps the ControlBtn views of one TrueVision container in a list, creates them from bitmaps and
  * finds them by tag to change their mode, image or layout. Buttons are only attached to the
  * container in drawToCanvas, which places each one relative to the container's current size and
- * then raises them above its other children. setOnTouchViewClick assigns the listener only to
- * buttons present at that moment, so buttons added later have no listener until it is called
- * again. Tag lookups act on every button with a matching tag, and a button stored with a null tag
- * makes them throw NullPointerException.
+ * then raises them above its other children. setOnTouchViewClick assigns the listener to the
+ * buttons present at that moment and remembers it, so buttons added later start with the same
+ * listener; clean and clearControlBtn keep it. Tag lookups act on every button with a matching
+ * tag, and a button stored with a null tag makes them throw NullPointerException.
  */
 package com.qualelin.TV.Marker;
 
@@ -28,6 +28,11 @@
 	private TrueVision thisView;
 	// 控制按钮列表
 	private ArrayList<ControlBtn> controlBtnList;
+	/**
+	 * Listener last passed to setOnTouchViewClick, or null before the first call; every button
+	 * created afterwards starts with it.
+	 */
+	private ImageTouchListener imageTouchListener;
 
 	public ControlBtnManager(TrueVision view)
 	{
@@ -37,8 +42,10 @@
 
 	public void setOnTouchViewClick(ImageTouchListener imageTouchListener)
 	{
-		int controlBtnListSize = controlBtnList.size();
-		// Buttons added after this loop keep a null listener.
+		// Remembered so that addControlBtn hands it to buttons created later; passing null clears
+		// it for the present buttons and the later ones alike.
+		this.imageTouchListener = imageTouchListener;
+		int controlBtnListSize = controlBtnList.size();
 		for (int i = 0; i < controlBtnListSize; i++)
 		{
 			ControlBtn controlBtn = controlBtnList.get(i);
@@ -49,7 +56,8 @@
 	public void clean()
 	{
 		// Drops the list without recycling bitmaps or removing the views from thisView;
-		// clearControlBtn removes and recycles them.
+		// clearControlBtn removes and recycles them. The remembered listener is kept for the
+		// buttons added next.
 		controlBtnList = new ArrayList<ControlBtn>();
 	}
 
@@ -57,12 +65,71 @@
 	public void addControlBtn(Bitmap controlBm, String controlBtnTag, double xScale, double yScale, int width, int height, int offsetX,
 			int offsetY) throws TrueMapException
 	{
-		ControlBtn controlBtn = new ControlBtn(thisView.getContext());
+		ControlBtn controlBtn = newControlBtn();
 		controlBtn.setControlBtnBm(controlBm);
 		// The same bitmap fills all three modes, so pressing or disabling this button does not
 		// change its look.
 		controlBtn.setDownBtnBm(controlBm);
 		controlBtn.setDisableBtnBm(controlBm);
+		registerControlBtn(controlBtn, controlBtnTag, xScale, yScale, width, height, offsetX, offsetY);
+	}
+
+	public void clearControlBtn()
+	{
+		if (!controlBtnList.isEmpty())
+		{
+			for (int i = 0; i < controlBtnList.size(); i++)
+			{
+				ControlBtn controlBtn = controlBtnList.get(i);
+				// Only a button that drawToCanvas attached is removed; bitmaps are recycled either
+				// way, so the caller must not reuse them.
+				if (controlBtn.getParent() == thisView)
+					thisView.removeView(controlBtn);
+				controlBtn.destroyBmp();
+			}
+
+			// Clearing the list afterwards lets the loop above read it by index without shifting.
+			controlBtnList.clear();
+		}
+	}
+
+	public void addControlBtn(Bitmap[] controlBm, String controlBtnTag, double xScale, double yScale, int width, int height, int offsetX,
+			int offsetY) throws TrueMapException
+	{
+		ControlBtn controlBtn = newControlBtn();
+		
+		// A short array stops at the first missing index and leaves the later bitmaps null: with
+		// two entries the disable image stays null, and a null array leaves all three null.
+		try
+		{
+			controlBtn.setControlBtnBm(controlBm[0]);
+			controlBtn.setDownBtnBm(controlBm[1]);
+			controlBtn.setDisableBtnBm(controlBm[2]);
+		}catch(Exception e){
+		}
+		
+		registerControlBtn(controlBtn, controlBtnTag, xScale, yScale, width, height, offsetX, offsetY);
+	}
+
+	/**
+	 * Creates a button in thisView's context that already carries the listener last passed to
+	 * setOnTouchViewClick, so a button added after that call reacts to touches like the earlier
+	 * ones. Before the first call the listener is null.
+	 */
+	private ControlBtn newControlBtn()
+	{
+		ControlBtn controlBtn = new ControlBtn(thisView.getContext());
+		controlBtn.imageTouchListener = imageTouchListener;
+		return controlBtn;
+	}
+
+	/**
+	 * Applies the layout, tag and starting mode shared by both addControlBtn forms and stores the
+	 * button last, so a failing setter leaves the list unchanged.
+	 */
+	private void registerControlBtn(ControlBtn controlBtn, String controlBtnTag, double xScale, double yScale, int width, int height,
+			int offsetX, int offsetY) throws TrueMapException
+	{
 		controlBtn.setxScale(xScale);
 		controlBtn.setyScale(yScale);
 		controlBtn.setShowWidth(width);
@@ -72,53 +139,6 @@
 		controlBtn.setShowMode(ImageBtnShowMode.visable);
 		controlBtn.setOffsetX(offsetX);
 		controlBtn.setOffsetY(offsetY);
-		controlBtnList.add(controlBtn);
-	}
-
-	public void clearControlBtn()
-	{
-		if (!controlBtnList.isEmpty())
-		{
-			for (int i = 0; i < controlBtnList.size(); i++)
-			{
-				ControlBtn controlBtn = controlBtnList.get(i);
-				// Only a button that drawToCanvas attached is removed; bitmaps are recycled either
-				// way, so the caller must not reuse them.
-				if (controlBtn.getParent() == thisView)
-					thisView.removeView(controlBtn);
-				controlBtn.destroyBmp();
-			}
-
-			// Clearing the list afterwards lets the loop above read it by index without shifting.
-			controlBtnList.clear();
-		}
-	}
-
-	public void addControlBtn(Bitmap[] controlBm, String controlBtnTag, double xScale, double yScale, int width, int height, int offsetX,
-			int offsetY) throws TrueMapException
-	{
-		ControlBtn controlBtn = new ControlBtn(thisView.getContext());
-		
-		// A short array stops at the first missing index and leaves the later bitmaps null: with
-		// two entries the disable image stays null, and a null array leaves all three null.
-		try
-		{
-			controlBtn.setControlBtnBm(controlBm[0]);
-			controlBtn.setDownBtnBm(controlBm[1]);
-			controlBtn.setDisableBtnBm(controlBm[2]);
-		}catch(Exception e){
-		}
-		
-		controlBtn.setxScale(xScale);
-		controlBtn.setyScale(yScale);
-		controlBtn.setShowWidth(width);
-		controlBtn.setShowHeight(height);
-		controlBtn.setControlBtnTag(controlBtnTag);
-		controlBtn.setShowMode(ImageBtnShowMode.visable);
-
-		controlBtn.setOffsetX(offsetX);
-		controlBtn.setOffsetY(offsetY);
-
 		controlBtnList.add(controlBtn);
 	}
 
